The book tests check the next and back buttons only from page 1 and the page spinner only on its own. Nothing checks that the two agree. If a reader picks a page in the spinner and then presses next or back, the book should carry on from the chosen page. It should also keep its first and last page limits when the reader jumped straight to an end. A stale page counter behind the buttons would slip past the current suite. I want cases that pin down this interplay, plus a tidy way for tests to pick a page.

Today the suite drives the pages in two separate ways. The button tests start from page 1 after open(). They press next or back and check the result with assertPage, which compares the spinner position and the top-left pixel of the shown image against pics1. The spinner test calls spin_01.setSelection(29), idles the main looper and checks page 30. No test mixes the two.

The book most likely keeps its own notion of the current page for the buttons and updates the spinner from it. A spinner pick probably reaches that same notion through the item-selected callback. If that link ever breaks, the current tests still pass. Picking page 30 would show page 30, and a following next would jump to page 2. That is exactly what a reader would notice first, so it deserves a case.

The same applies at the ends. nextMovesOnAndStaysAtTheLastPage reaches page 44 by pressing next 43 times. It never reaches page 44 by a spinner pick, so the clamp is only proven for a counter the buttons walked there themselves. I want a case that picks page 44, presses next and sees page 44 still. A second case mirrors it at page 1 with back.

Checking only that the page stays put is too weak. An implementation could count one past the end and merely draw the last picture. So each of these cases also presses the opposite button once. After a pick of 44, a next and a back must give page 43, not 44. After a pick of 1, a back and a next must give page 2, not 1. Under a counter that drifted past the limit, those second assertions would fail, and that is what makes them useful.

Since several tests now pick pages, I prefer a small helper next to press. It takes a page counted from 1, as assertPage does, converts it to a spinner position and idles the looper. This keeps the off-by-one conversion in one place, next to the javadoc that already explains that pages count from 1 and positions from 0. I rewrite the existing spinner test with it too. It still selects position 29 and idles before asserting page 30, so that test checks exactly what it checked before. I could have kept writing setSelection and idle inline, as the existing test does. But three copies of a two-line idiom, each with its own minus one, invite mistakes.

One side effect needs thought: the interstitial rule. Per the existing test, the interstitial counts moves made by next and back. The new cases must not trip a dialog by accident, or the shown-dialog state would be left in a confusing condition. The carry-on case makes one next and two backs, three moves in all. The end cases make at most one back and one next that move, since the presses at the limits do not move at all. Both stay under five moves. Spinner picks probably do not count as moves, and none of these cases depends on that either way.

A worked example makes the expectations concrete. In the carry-on case, picking page 30 puts the spinner at position 29. A next must give position 30 and the picture pics1[30], which is page 31. Two backs must give position 28, page 29. In the upper end case, picking page 44 gives position 43. A next leaves position 43, and a back gives position 42, page 43.

I leave all existing assertions as they are. The new cases only add coverage, and the only changed test keeps its selection, its idle and its assertion. The header comment still describes the suite correctly, since tests still pick spinner entries, press buttons and idle before each check.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	/** Picks the spinner entry of a page, counted from 1, and lets the selection settle. */
+	private static void choose(book b, int page) {
+		b.spin_01.setSelection(page - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Pages count from 1, while spinner positions and pics1 indices count from 0; the image check
 	 * compares only the top-left pixel.
@@ -82,11 +88,37 @@
 	}
 
 	@Test
+	public void pagesChosenAtTheEndsKeepTheirLimits() {
+		book b = open();
+		// next on a chosen page 44 must not move, so one back afterwards lands on page 43
+		choose(b, 44);
+		press(b.next, 1);
+		assertPage(b, 44);
+		press(b.back, 1);
+		assertPage(b, 43);
+		// likewise back on a chosen page 1 must not move, so one next afterwards lands on page 2
+		choose(b, 1);
+		press(b.back, 1);
+		assertPage(b, 1);
+		press(b.next, 1);
+		assertPage(b, 2);
+	}
+
+	@Test
 	public void choosingAPageInTheSpinnerShowsIt() {
 		book b = open();
-		b.spin_01.setSelection(29);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(b, 30);
 		assertPage(b, 30);
+	}
+
+	@Test
+	public void nextAndBackCarryOnFromTheChosenPage() {
+		book b = open();
+		choose(b, 30);
+		press(b.next, 1);
+		assertPage(b, 31);
+		press(b.back, 2);
+		assertPage(b, 29);
 	}
 
 	@Test
